The home calendar always lists the current month plus the 60 months before it. Someone who began recording two months ago scrolls through years of empty months, while someone with records older than five years can never reach them. Let the code that owns the home screen's view model say which date the calendar should go back to, so that the oldest month in the list is the month containing that date. The current month must always be listed, even if the date lies in the future. When no date is given, the list stays as it is today.

The length of the list is fixed inside `loadCalendarPowers`. After the current month has been added to `powers`, the loop `for (i in 1 until 61)` runs 60 times, and each pass moves `calendar` back one month with `calendar.add(Calendar.MONTH,-1)`. Nothing outside the function can influence that bound. A user with a short history therefore gets mostly empty months, and a user with a history longer than 60 months loses the oldest part of it.

What a caller probably has at hand is a date, such as the day of the first record, and not a number of months. If I exposed a month count, every caller would have to do the year and month arithmetic, and the count would go stale as soon as a new month begins. So I expose a nullable `earliestDate` on the view model and derive the count from it each time the list is loaded. Null means that no limit has been chosen and keeps the present 60 earlier months, now held in the constant `DEFAULT_EARLIER_MONTHS`.

I considered a second constructor parameter with a default value. The dependency module creates the object as `HomeViewModel(get<Application>())`, and that call would still compile in Kotlin. However, the date would then have to be known when the view model is created, whereas it probably comes from data that is read later. A property can be set at any time before a load and leaves the constructor exactly as it is. Its cost is that assigning it does not reload the list, so the property's comment has to say that the value counts from the next load.

The granularity is a whole month. I could also drop the days before `earliestDate` within the oldest month, but the function's comment promises that earlier months list every day, and whatever draws a month may well depend on its dates starting at the 1st. That would still have to be checked, and the benefit would be small. Keeping the oldest month complete means that only the number of entries changes, never the content of a single entry.

The count is the difference in years times 12, plus the difference in months, both read from `Calendar` fields. `Calendar.MONTH` starts at 0, but since I subtract one month value from another, the offset cancels out and needs no correction. Take 10 March 2024 as today and 20 November 2023 as the earliest date. The present loop gives 61 entries reaching back to March 2019. The new count is 1 * 12 + (2 - 10) = 4, so the list has five entries, from November 2023 to March 2024.

The same calculation lets the list grow. With the same today and an earliest date in January 2015, the count is 9 * 12 + 2 = 110, which gives 111 entries where the present code stops at 61. I set no upper limit, because cutting the list short would bring back the very problem of unreachable records. A very old date does make the load build more `Date` objects, but their number grows only in step with the months requested.

Two boundaries need care. A date in the current month gives 0, and `1..0` is an empty range in Kotlin, so only the current month remains. A date in a later month gives a negative number, for example -1 for April 2024 when today is in March. I raise that to 0 with `coerceAtLeast(0)`, so the helper never returns a meaningless count. The current month is added before the loop, so it is present in both cases.

The loop changes `calendar` as it runs, so the count must be taken before the first step back. Kotlin evaluates the range of a `for` loop once, before the first pass, so calling the helper there is safe. The helper only reads fields from the `Calendar` it receives and sets the time on an instance of its own. That instance uses the device's default time zone, so a `Date` close to midnight at a month boundary belongs to the month the device shows for it.

A test should pin down that a null `earliestDate` still yields 61 entries, oldest first, ending on the current month. It should also cover a date a few months back that crosses a year boundary, a date more than 60 months back, a date in the current month and one in a future month. For the oldest entry, it is worth checking that its dates begin on the 1st even when `earliestDate` falls on a later day.

@@ -1,6 +1,7 @@
 /*
  * Builds the home calendar list's month entries. Each CalendarPower holds a yyyy年MM月 label, the
- * month's day count and its dates, all at midnight.
+ * month's day count and its dates, all at midnight. The list ends on the current month and starts
+ * on the month of earliestDate, or 60 months back when no such date is set.
  */
 package com.jalbero.moda.module.home
 
@@ -15,10 +16,25 @@
 
 class HomeViewModel(app: Application) : MYBaseListViewModel<CalendarPower>(app) {
 
+    companion object {
+        /** Number of months listed before the current one while earliestDate is null. */
+        private const val DEFAULT_EARLIER_MONTHS = 60
+    }
 
     /**
-     * Builds 61 months, oldest first, so the list (stackFromEnd) opens on this month. The current
-     * month lists only the days up to today; the 60 earlier months list every day.
+     * A day in the oldest month the list should reach, such as the day of the first record. That
+     * month is listed in full, whichever of its days is given. The date may lie further back than
+     * the default 60 months; a date after the current month leaves only the current month.
+     *
+     * Null keeps the default length. A new value takes effect the next time the list is loaded.
+     */
+    var earliestDate: Date? = null
+
+
+    /**
+     * Builds the months from the one holding [earliestDate] up to this month, or 61 months when no
+     * date is set. They come oldest first, so the list (stackFromEnd) opens on this month. The
+     * current month lists only the days up to today; the earlier months list every day.
      */
     override suspend fun loadCalendarPowers(): List<CalendarPower> {
         val powers = arrayListOf<CalendarPower>()
@@ -55,7 +71,8 @@
         }
 
         powers.add(CalendarPower(DateFormatter.format("yyyy年MM月", calendar.time), max, dates))
-        for (i in 1 until 61){
+        // The range is evaluated once, while calendar still stands on the current month.
+        for (i in 1..countEarlierMonths(calendar)){
             // 日历月份减一
             calendar.add(Calendar.MONTH,-1)
             val cloneCalendar = calendar.clone() as Calendar
@@ -75,4 +92,20 @@
         // Months were collected newest first, so this turns the order around.
         return powers.reversed()
     }
+
+    /**
+     * Returns how many months to list before the month of [current], so that the oldest one is the
+     * month holding [earliestDate].
+     */
+    private fun countEarlierMonths(current: Calendar): Int {
+        val earliest = earliestDate ?: return DEFAULT_EARLIER_MONTHS
+        val first = Calendar.getInstance()
+        first.time = earliest
+
+        val years = current[Calendar.YEAR] - first[Calendar.YEAR]
+        // Both months are 0-based, so their difference needs no correction.
+        val months = current[Calendar.MONTH] - first[Calendar.MONTH]
+        // A date after the current month gives a negative count.
+        return (years * 12 + months).coerceAtLeast(0)
+    }
 }
